When the damage view already shows parts and then gets an empty list, the old rows and the scooter stay on screen. The view's stored list is empty by then, so the user sees parts that no longer belong to the data. Setting an empty list should return the view to its state before any data was set, and a later non-empty list should animate the scooter in again.

`setDamageData` stores the incoming list in `listDamageParts` straight away, but the column set-up after it sits behind `if (arrayList.size >= 1)`. For an empty list that condition is false, so nothing touches the columns and they keep the adapters from the previous call. The comment in the function says that `getSelectedCode` works from the stored list while the adapters hold the item objects. After an empty list these two no longer agree: the rows on screen belong to the old items, and the stored list has none. A tap on such a row can probably still flip its item, but that selection would never be reported.

Take a view that gets four parts and then an empty list. Today, after the second call, `listDamageParts` has size 0, yet the four old rows remain and the scooter stays at whatever alpha and scale its animation has reached, normally 1. With the new code both recyclers have a null adapter and therefore no rows, and the scooter is back at alpha 0 and scale 0.1. If the first list ever set is empty, the result looks the same as today, because there are no adapters to drop and the scooter is already hidden.

I considered dropping the size condition, so that `setUpAdapter` would run with empty halves. That would clear the rows, but `setUpAdapter` also grows and fades the scooter in, so an empty list would reveal a scooter with no parts beside it. Detaching the adapters in a separate branch for the empty list avoids this and leaves the path for non-empty lists as it is.

The scooter needs the same starting values that `init` gives it, so I move those three assignments into a private `hideScooter` and call it from both places. That keeps a single definition of the hidden state. It also means that the next non-empty list starts from alpha 0 and scale 0.1, so the scooter visibly animates in again. One addition is needed there: an empty list may arrive while the scooter is still animating, and a running `ViewPropertyAnimator` would overwrite the values on its next frame. `hideScooter` therefore cancels the animation before it sets them. During `init` no animation has started yet, so the cancel has no effect.

A test should set a non-empty list and then an empty one, and check that both recyclers have no adapter, that the scooter's alpha is 0 and that its scale is 0.1. It should repeat this with the empty list arriving before the scooter animation ends, to pin down the cancel. A third step should set a non-empty list again and check that the rows return and the scooter reaches full alpha and scale. The raise-issue screen holds this view through its binding, and it needs no change because no public signature is different.

@@ -69,12 +69,23 @@
                 inflater,
                 R.layout.layout_scooter_damage, this, true
             )
-            // Starting at alpha 0 and scale 0.1 lets the animation in setUpAdapter grow and fade
-            // the scooter to full size.
-            binding.middleScooter?.alpha = 0f
-            binding.middleScooter?.scaleX = 0.1f
-            binding.middleScooter?.scaleY = 0.1f
-        }
+            hideScooter()
+        }
+    }
+
+    /**
+     * hide scooter
+     *
+     * function puts the scooter image in the hidden state from which it is animated in
+     */
+    private fun hideScooter() {
+        // A running animation would overwrite the values below on its next frame.
+        binding.middleScooter?.animate()?.cancel()
+        // Starting at alpha 0 and scale 0.1 lets the animation in setUpAdapter grow and fade
+        // the scooter to full size.
+        binding.middleScooter?.alpha = 0f
+        binding.middleScooter?.scaleX = 0.1f
+        binding.middleScooter?.scaleY = 0.1f
     }
 
     /**
@@ -86,6 +97,13 @@
         // The whole list is kept, not the halves, so getSelectedCode covers both columns; both
         // adapters hold these same item objects.
         listDamageParts = arrayList
+        if (arrayList.isEmpty()) {
+            // Rows of an earlier list must not stay on screen, as their items are no longer in
+            // listDamageParts. The view goes back to how it looks before any data is set.
+            binding.recyclerStart?.adapter = null
+            binding.recyclerEnd?.adapter = null
+            hideScooter()
+        }
         if (arrayList.size >= 1) {
             val listOne = java.util.ArrayList<SelectionItem>()
             // Example: with 5 items, size / 2 is 2, so indices 0 and 1 go to the start column and
